When the optional close check of branch 1 returns null or something other than a Boolean, the callback crashes after its action has already run, so the handler stays open and the payload is never passed on. Such a result should count as no objection to closing.

Branch 1 runs its first action, then decides whether to close the handler, then hands over the payload. The decision comes from voidAction4, which may be null. When it is present, its result is cast straight to Boolean and unboxed. Nothing in the type VoidAction promises a Boolean, since the cast is what supplies it, so an action that merely does something and returns Unit fits the slot just as well. The mismatch only surfaces when the callback runs, and by then voidAction3.invoke() has taken effect.

Take a check that returns Unit.INSTANCE. Today the cast throws a ClassCastException, close() is not reached, and neither is the payload step that follows. A check that returns null passes the cast and then fails with a NullPointerException on booleanValue(), with the same half-finished outcome. With the new condition both results leave keepOpen false, the handler closes and execution goes on to the payload. A check returning Boolean.FALSE still keeps the handler open, and Boolean.TRUE still closes it.

I treat a missing answer as permission to close because the code already does that when there is no check at all, so "nobody said no" has one meaning in both cases. Comparing against Boolean.FALSE covers null and foreign types in a single test. Rejecting a bad check in the constructor is not an option, because the result is unknown until the check is invoked. Catching the exceptions around the call would be worse, as it would also hide failures raised inside the check itself; those still propagate.

The cut, copy, paste and autofill callbacks pass null for the check, so they keep closing every time. Select-all passes a real one, which probably returns a Boolean and so behaves as before. The rule belongs in the general constructor's comment too, since that is where a caller picks the value. A test should cover a null check and results of true, false, null and Unit, asserting that only false skips close() and that the payload is handled in all five.

@@ -51,6 +51,10 @@
      * General constructor. The fields follow argument order and i picks the branch, so callers
      * must pass values whose types match that branch's casts in the order first, second, third,
      * fourth.
+     *
+     * <p>For branch 1, obj2 is an optional check of whether to close the handler and may be null.
+     * Only a result of false keeps the handler open; true, null or a result of any other type
+     * closes it.
      */
     public ReportingRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.branch = i;
@@ -147,8 +151,15 @@
                 // The first action always runs first, before the close check and before the
                 // payload is handed over.
                 voidAction3.invoke();
-                // Without a predicate the handler is always closed
-                if (voidAction4 != null ? ((Boolean) voidAction4.invoke()).booleanValue() : true) {
+                // Without a predicate the handler is always closed. With one, only an explicit
+                // false keeps it open: a null or non-Boolean result, such as the Unit of an action
+                // that decides nothing, counts as no answer and closes it too. The first action
+                // has already run here, so such a result must not stop the payload below.
+                boolean keepOpen = false;
+                if (voidAction4 != null) {
+                    keepOpen = Boolean.FALSE.equals(voidAction4.invoke());
+                }
+                if (!keepOpen) {
                     actionHandler.close();
                 }
                 // The payload is handled whether or not the handler was closed.
